A payment-option row carries three alternative sections (cards, Klarna and PayPal) and two error texts (card and Klarna), but the binding only hands out the raw views. Every place that sets up a row has to flip three visibilities by hand and remember to hide an error text when the error goes away. It is easy to leave two sections showing at once or a stale error on screen. The binding should offer a simple way to show exactly one section, and to set or clear each error so that an empty error also hides the text.

Today the class does one thing. `bind` looks up 18 children, casts each to its declared type and stores it in a public final field. The only other members are `getRoot` and `inflate`. The three section layouts, `rlCards`, `rlKlarna` and `rlPaypal`, are plain `RelativeLayout` fields. The two error views, `cardErrorText` (found under `tvCardError`) and `tvKlarnaError`, are plain `TextView` fields. Nothing in the class knows that these views belong together.

The row's view holder copies `rlKlarna`, `rlPaypal` and `rlCards` into its own properties, along with `tvKlarnaError`. So the adapter probably drives those visibilities itself, one `setVisibility` call per view. Showing one payment method correctly means touching all three layouts every time a row is bound. Rows are recycled, so a row that last showed Klarna still has `rlKlarna` visible when it is reused for cards, unless every code path resets it. Error texts have the same problem. Setting new text is not enough: an empty or absent error must also hide the view, or the old message and its spacing stay behind.

I want the row to explain its own structure. I will add three public methods, `showCards`, `showKlarna` and `showPaypal`. Each makes its section `View.VISIBLE` and the other two `View.GONE`. I will also add `setCardError` and `setKlarnaError`. Each takes a nullable `CharSequence`. A non-empty value is written into the matching text view, and that view is made visible. Null or an empty sequence clears the text and makes the view `GONE`. Callers keep using the fields exactly as before. These methods are an extra, so every existing property access in the view holder still compiles and returns the same view.

I considered a single public method that takes the section layout as an argument. That would let a caller pass `liMain` or `rlSectionDetails`, and then I would have to decide what that means or throw. Three named methods cannot be misused that way. All three still route through one private helper, `showOnlySection`. The helper compares the argument by identity with each of the three fields and sets each visibility from that comparison, so the "exactly one visible" rule lives in one place. If some other layout ever reached the helper, all three sections would simply be hidden. No public method can pass one, though.

For the error helper I chose `GONE` rather than `INVISIBLE`. An error line that takes up space while empty would leave a gap under the section. That is probably not what the layout intends, and `GONE` matches how the sections are hidden. The helper is static because it only needs the view and the text. It is shared by the two error setters. It also clears the text when hiding, with `setText(null)`, which a `TextView` treats as empty. That way nothing stale is read back later from a hidden view.

Some views are left alone on purpose. `liMain` and `rlSectionDetails` look like containers around or beside the sections. Their role is not something I can settle from this class, so switching sections does not touch them. The image and text views for the selected and unselected modes (`imgPaymentMode`, `imgPaymentModeUnSelected`, `tvPaymentMode`, `tvPaymentModeSelected`) also stay untouched. Guessing their pairing would fold layout assumptions into the binding that it cannot check. `gPayImage`, `paypalLogo` and `centerView` are likewise unaffected.

Two examples show the difference. Take a recycled row whose three sections are currently visible, invisible and visible. Today a caller who wants Klarna has to write three calls. If it writes only the one that shows `rlKlarna`, the row ends with cards, Klarna and PayPal all showing. With the new method, `showKlarna()` leaves `rlCards` at `GONE`, `rlKlarna` at `VISIBLE` and `rlPaypal` at `GONE`, whatever the state was before. For errors, `setCardError("Card expired")` puts that text into `cardErrorText` and makes it `VISIBLE`. A later `setCardError(null)`, or `setCardError` with an empty string, leaves `cardErrorText` empty and `GONE`. Today the same sequence needs two calls on each side, and forgetting the hide leaves the old message visible.

None of this changes `bind` or `inflate`. The lookup order, the `id` bookkeeping and the "Missing required view with ID: " message stay as they are. So do the double storage of the root as `rootView` and `payLayout`, and the attach-before-bind order in `inflate`. The constructor signature is unchanged, so anything that builds the binding directly still works.

`@Nullable` is not imported yet. The file already takes `@NonNull` from `androidx.annotation`, so I will add the matching import. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. The length check on `CharSequence` is standard, so no text utility class is needed.

The comments have to keep pace. The header says what the class provides, so it gets a sentence about the section and error helpers. I will put a short comment on `rlCards` saying that it and the next two sections are switched together by the new methods. I will also note on `cardErrorText` and `tvKlarnaError` which setter controls them. Otherwise a reader of the fields would not know the methods exist. No existing comment becomes false: the remarks about `bind`, the shared root and the renamed ids all still hold.

One edge case deserves a mention. The helpers call `setVisibility` even when the value does not change. That is harmless on Android, since a no-op visibility change does not trigger a layout pass. Another is that setting an error does not switch sections. A Klarna error set while the cards section is showing sits in whatever parent the layout gives `tvKlarnaError`. It may stay hidden if that parent is `rlKlarna`. I keep the two concerns independent so callers decide the order.

A test should inflate the row against a real parent and call each `show` method in turn, asserting that exactly one of the three layouts is `VISIBLE` and the other two are `GONE`. It should also assert that `liMain` and `rlSectionDetails` keep their inflated visibility. For the errors, it should check that a non-empty value gives the matching text and `VISIBLE`, and that both null and an empty string give empty text and `GONE`. It should also check that setting the card error never changes `tvKlarnaError`, and the reverse.

@@ -3,7 +3,8 @@
  * views and a spacer view. bind checks 18 required children one after another in nested ifs and
  * keeps the id being sought in id, so the shared throw at the end names the first missing one. The
  * root itself is cast to RelativeLayout and stored twice. inflate builds R.layout.adapter_payment
- * and delegates to bind.
+ * and delegates to bind. showCards, showKlarna and showPaypal make exactly one of the three payment
+ * sections visible, and setCardError and setKlarnaError show a message or clear and hide the text.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torrid.android.R;
@@ -53,6 +55,10 @@
    @NonNull
    public final RelativeLayout payLayout;
 
+   /**
+    * rlCards, rlKlarna and rlPaypal are alternatives; showCards, showKlarna and showPaypal make
+    * one of them VISIBLE and the other two GONE.
+    */
    @NonNull
    public final RelativeLayout rlCards;
 
@@ -65,12 +71,18 @@
    @NonNull
    public final RelativeLayout rlSectionDetails;
 
+   /**
+    * Set through setCardError, which also hides it when the message is null or empty.
+    */
    @NonNull
    public final TextView cardErrorText;
 
    @NonNull
    public final TextView tvExpiryDate;
 
+   /**
+    * Set through setKlarnaError, which also hides it when the message is null or empty.
+    */
    @NonNull
    public final TextView tvKlarnaError;
 
@@ -125,6 +137,41 @@
    @NonNull
    public RelativeLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows rlCards and hides rlKlarna and rlPaypal.
+    */
+   public void showCards() {
+      showOnlySection(this.rlCards);
+   }
+
+   /**
+    * Shows rlKlarna and hides rlCards and rlPaypal.
+    */
+   public void showKlarna() {
+      showOnlySection(this.rlKlarna);
+   }
+
+   /**
+    * Shows rlPaypal and hides rlCards and rlKlarna.
+    */
+   public void showPaypal() {
+      showOnlySection(this.rlPaypal);
+   }
+
+   /**
+    * Shows text in cardErrorText, or clears it and makes it GONE when text is null or empty.
+    */
+   public void setCardError(@Nullable CharSequence text) {
+      showError(this.cardErrorText, text);
+   }
+
+   /**
+    * Shows text in tvKlarnaError, or clears it and makes it GONE when text is null or empty.
+    */
+   public void setKlarnaError(@Nullable CharSequence text) {
+      showError(this.tvKlarnaError, text);
    }
 
    @NonNull
@@ -239,4 +286,21 @@
 
       return bind(root);
    }
+
+   private void showOnlySection(@NonNull RelativeLayout section) {
+      // Compared by identity, so any layout other than the three sections hides all of them.
+      this.rlCards.setVisibility(section == this.rlCards ? View.VISIBLE : View.GONE);
+      this.rlKlarna.setVisibility(section == this.rlKlarna ? View.VISIBLE : View.GONE);
+      this.rlPaypal.setVisibility(section == this.rlPaypal ? View.VISIBLE : View.GONE);
+   }
+
+   private static void showError(@NonNull TextView errorView, @Nullable CharSequence text) {
+      if (text == null || text.length() == 0) {
+         errorView.setText(null);
+         errorView.setVisibility(View.GONE);
+      } else {
+         errorView.setText(text);
+         errorView.setVisibility(View.VISIBLE);
+      }
+   }
 }
